Add a per-run connection summary to the tunnel manager. Today observers get the current state, traffic stats and a rolling log, so once a tunnel recovers from a drop nothing structured says how long it has been up, how often it came up, how many reconnects were announced or what the last error was. Make these observable alongside the existing flows. The up time must apply only to the present connection, and a repeated connected event must not restart it. Counts and last error should survive a stop and clear on the next real start. Existing flows stay as they are.

The manager turns the client's events into three flows: tunnel state, traffic stats and a rolling log. The state flow holds one value, and each event that touches it overwrites the previous one. When the client reports Connected, the value becomes TunnelState.Connected built from a public URL, an MCP URL and a port. Nothing in those arguments says when the connection came up or whether it is the first or the fifth one of this run.

That makes a flapping tunnel hard to tell from a steady one. Suppose a run sees Connected at wall time 1000, an Error with message "timeout", a Reconnecting, and Connected again at 61000. Under the present lines the state ends on TunnelState.Connected with the three address fields, and if the addresses are unchanged that carries the same information as it did at 1000. An observer who wants the history has to have watched every transition, or has to pick text out of a log that rolls over.

I want a fourth flow holding a small immutable summary: connectedSince, connects, reconnectAttempts and lastError. For the run above it ends as connectedSince 61000, connects 2, reconnectAttempts 1 and lastError "timeout". Between the Error and the second Connected, connectedSince is null while connects stays at 1. An observer can then show up time and stability from a single value, whenever it happens to subscribe.

Adding fields to TunnelState.Connected or to TunnelStats is the other obvious route, and I reject it. Both types are defined elsewhere and are probably matched or constructed by other code, and the counts have to outlive any single state anyway. The stats value most likely arrives whole from the client, so anything the manager wrote into it would be lost at the next update. The manager already sees every event of a run, so it is the right owner, and nesting the summary type inside it avoids a clash with other names in the package.

I put the bookkeeping in one private function, trackSession, called at the top of the collector before the when that publishes the state. One function keeps the rules for up time and counts together instead of scattering copies through the branches. The order matters too: an observer woken by TunnelState.Connected should find connectedSince already filled in, not read a summary that is one step behind. The body does not suspend, so a newer event cannot make collectLatest cut it off halfway.

Connected deserves some care. A client may send it again while the tunnel is already up, for instance to announce a changed address; whether this one does is something I would still check in BoreClient. Counting that as a new connection would inflate connects and restart the up time, so the function only acts when connectedSince is null. Error, Disconnected and Reconnecting all clear it, which means a drop is noticed even if the client goes straight to Reconnecting without a Disconnected first. Other events, such as log lines and stats updates, leave the summary alone.

For reconnectAttempts I count Reconnecting events rather than copying the attempt number the event carries. That number probably begins again after a successful reconnect, and then it would describe only the latest outage. The field therefore means announced retries over the whole run, and comparing it with connects shows how many of them it took to get back. lastError is deliberately not cleared on recovery, since the cause of the previous drop is exactly what someone looks for once the tunnel is up again.

The lifetime of the summary follows start and stop. start installs a fresh one once the new client is held and before the state becomes Connecting, so nothing from the new run can be wiped by the reset. A start call that returns early because the tunnel is already running never gets that far and leaves the figures intact. stop clears only connectedSince, after the collector has been cancelled and just before Idle is published. The example run therefore reads connectedSince null, connects 2, reconnectAttempts 1 and lastError "timeout" after stop, and goes back to all defaults at the next start.

connectedSince is wall clock time in milliseconds, because it is meant to be displayed or passed on as a moment. A change of the device clock would skew an up time computed from it, which I accept for a status display. Existing callers are unaffected: SystemControlEngine passes a nullable TunnelManager to its tunnelStateJson function, and the manager only gains a property. Whether that JSON should report the new figures is a separate decision. The opening comment speaks of three flows, so it has to say four.

A test should pin down the example sequence, a second Connected while already up that changes neither connects nor connectedSince, and a Reconnecting with no Disconnected before it. It should also check that stop keeps the counts and that the following start clears them. The time is best asserted as lying between two clock readings taken around the event. Since start constructs BoreClient itself, such a test probably needs a local server or some way of feeding events in, and I leave that construction as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BoreClient at a time and turns its events into three observable flows: tunnel state,
- * traffic stats and a rolling log. start builds a client from a config, launches a collector in
- * the given scope, then starts the client. stop tears both down and resets the state to Idle.
+ * Wraps one BoreClient at a time and turns its events into four observable flows: tunnel state,
+ * traffic stats, a rolling log and a session summary. start builds a client from a config, launches
+ * a collector in the given scope, then starts the client. stop tears both down and resets the state
+ * to Idle.
  */
 package com.quanebex.bunservice.core.tunnel
 
@@ -39,6 +40,23 @@
     private val _logs = MutableStateFlow<List<String>>(emptyList())
     val logs: StateFlow<List<String>> = _logs.asStateFlow()
 
+    /**
+     * Summary of one run, from a start to the next one.
+     *
+     * connectedSince is the wall clock time in milliseconds at which the present connection came
+     * up, or null while the tunnel is not connected. connects counts how often it came up,
+     * reconnectAttempts how many retries were announced. lastError stays set after a recovery.
+     */
+    data class SessionSummary(
+        val connectedSince: Long? = null,
+        val connects: Int = 0,
+        val reconnectAttempts: Int = 0,
+        val lastError: String? = null
+    )
+
+    private val _session = MutableStateFlow(SessionSummary())
+    val session: StateFlow<SessionSummary> = _session.asStateFlow()
+
     private var eventCollectorJob: Job? = null
 
     fun start(config: TunnelConfig) {
@@ -51,6 +69,8 @@
         val client = BoreClient(config)
         eventCollectorJob = scope.launch {
             client.events.collectLatest { event ->
+                // Before the state changes, so an observer of the state finds the summary current.
+                trackSession(event)
                 when (event) {
                     is BoreClient.Event.Connected ->
                         _state.value = TunnelState.Connected(event.publicUrl, event.mcpUrl, event.port)
@@ -80,6 +100,8 @@
 
         // 持有 client 引用，供 stop() 停止
         boreClient = client
+        // A new run begins here, so the counts and last error of the previous one are dropped.
+        _session.value = SessionSummary()
         // Set before client.start, so a Connected or Error event sent during start replaces
         // Connecting rather than being replaced by it.
         _state.value = TunnelState.Connecting()
@@ -95,8 +117,35 @@
         eventCollectorJob?.cancel()
         eventCollectorJob = null
 
+        // Only the up time ends; counts and last error stay readable until the next start.
+        _session.value = _session.value.copy(connectedSince = null)
+
         // Set after the collector is cancelled, so events from the old client are no longer
         // collected to override it.
         _state.value = TunnelState.Idle
     }
+
+    private fun trackSession(event: BoreClient.Event) {
+        val current = _session.value
+        when (event) {
+            is BoreClient.Event.Connected -> {
+                // A repeated Connected while already up is not a new connection.
+                if (current.connectedSince == null)
+                    _session.value = current.copy(
+                        connectedSince = System.currentTimeMillis(),
+                        connects = current.connects + 1
+                    )
+            }
+            is BoreClient.Event.Error ->
+                _session.value = current.copy(connectedSince = null, lastError = event.message)
+            is BoreClient.Event.Disconnected ->
+                _session.value = current.copy(connectedSince = null)
+            is BoreClient.Event.Reconnecting ->
+                _session.value = current.copy(
+                    connectedSince = null,
+                    reconnectAttempts = current.reconnectAttempts + 1
+                )
+            else -> Unit
+        }
+    }
 }
